ViewModelFactory answers a request for a superclass of its listed view models with whichever listed class comes first. Asking it for ViewModel itself hands back a LogoViewModel, and a shared base class yields an arbitrary sibling, so a wrong type argument goes unnoticed until the screen misbehaves. The factory should create a view model only when the requested class is itself one of those listed. Any other class, superclasses included, should fail with the existing IllegalArgumentException for an unknown ViewModel class. Requests for listed classes must keep returning the same view models, built with the same arguments.

The create function picks a branch by calling isAssignableFrom on the requested class, with a listed class as the argument. That asks whether the listed class is the requested one or a subtype of it. For a request that names a listed class this normally lands on the right branch, but the test is also true for every superclass of a listed class. The comment above the chain admits the consequence: the first matching branch wins, and a request for ViewModel itself returns a LogoViewModel.

I consider that a defect rather than a convenience. Nothing about a request for ViewModel suggests the logo screen; the answer comes purely from LogoViewModel standing at the top. If the history view models share a base class of their own, a request for that base gets HistoryViewModel for the same reason. The factory has a clear way to say it does not know a class, the else branch that throws IllegalArgumentException with the class name, and such requests never reach it.

Two inputs show the difference. With ViewModel::class.java, the first condition is true today, because LogoViewModel is a ViewModel, and a LogoViewModel is built. Under equality the same input matches no branch and ends in the exception, with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". With HistoryBPMViewModel::class.java, the HistoryBPMViewModel branch is chosen and receives the repository. It is chosen under equality too, unless an earlier listed class extends it, in which case today's answer is that subclass and equality corrects it.

So the condition I want is that the requested class is the listed class. Making the class the subject of the when expresses this directly, since each branch then compares by equality. The code is already inside with(modelClass), so the receiver can serve as the subject and the structure around it stays put. Each class literal denotes one Class object for its class, and the default equality of Class is identity, which is exactly the comparison needed here.

There are smaller alternatives. Moving branches around would only change which wrong view model a superclass request receives. Rejecting ViewModel up front would leave any intermediate base class with the same trouble. Comparing the created object's class with the request afterwards would catch every mismatch, but only after constructing a view model nobody asked for, and its constructor may well start work against the repository. It would also throw, instead of choosing correctly, where one listed class extends another. Deciding before construction avoids all of this, at the price of touching every condition.

The conversion has to cover every branch. A single remaining subtype check would become the new accidental answer for ViewModel. The constructor calls need no attention: OverviewBottomSheetViewModel still gets the context and the repository, AddReminderViewModel still gets null as its second argument, and the settings and contact view models are still created without arguments. Some comments do need it. The opening description speaks of isAssignableFrom checks, the note on order stops being true, and the remarks about the plural UserEventsViewModel and about the direction of the history check explain hazards that disappear.

For callers, the visible change is limited to requests for a class that is not listed but has a listed subclass, plus the case of one listed class extending another. The activity and fragment extensions both build the factory from a context and the repository, and that construction is unaffected. Screens probably ask for their concrete view model, so they should notice nothing. It still has to be checked whether any generic base screen passes a base view model class; such a caller would now get an exception, which is the outcome I want, but its type argument would need correcting.

A test should pin down both sides. Requesting ViewModel::class.java should throw IllegalArgumentException with the requested name in the message, and so should an unrelated view model declared in the test. Each listed class should come back as an instance whose class equals the request, not merely as an assignable one, because an assignability assertion would pass with the present behaviour too. UserEventsViewModel and UserEventViewModel deserve to be in that set, as their similar names make a mix-up easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Creates any of the listed ViewModels, mostly from the shared repository alone and for a few with
- * no arguments. create walks a when chain of isAssignableFrom checks and returns a new instance
+ * no arguments. create compares the requested class with the listed ones and returns a new instance
  * for the first match. Unlisted classes throw IllegalArgumentException. The Context is passed on
  * in one branch only. The extensions in ActivityExt and FragmentExt build this factory from an
  * activity or fragment context and the ReproduceApplication repository.
@@ -49,70 +49,64 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return with(modelClass) {
-            // Order matters because the first matching branch wins. A request for ViewModel itself
-            // returns a LogoViewModel. A request for a common superclass of two listed classes
-            // gets whichever is listed first.
-            when {
-                isAssignableFrom(LogoViewModel::class.java) ->
+            // A request must name a listed class exactly, so the order of the branches does not
+            // matter. A superclass such as ViewModel itself ends in the else branch.
+            when (this) {
+                LogoViewModel::class.java ->
                     LogoViewModel(reproduceRepository)
-                isAssignableFrom(MainActivityViewModel::class.java) ->
+                MainActivityViewModel::class.java ->
                     MainActivityViewModel(reproduceRepository)
-                isAssignableFrom(LoginViewModel::class.java) ->
+                LoginViewModel::class.java ->
                     LoginViewModel(reproduceRepository)
-                isAssignableFrom(SyncActivityViewModel::class.java) ->
+                SyncActivityViewModel::class.java ->
                     SyncActivityViewModel(reproduceRepository)
-                isAssignableFrom(MenuViewModel::class.java) ->
+                MenuViewModel::class.java ->
                     MenuViewModel(reproduceRepository)
-                isAssignableFrom(HomeViewModel::class.java) ->
+                HomeViewModel::class.java ->
                     HomeViewModel(reproduceRepository)
-                isAssignableFrom(ReminderViewModel::class.java) ->
+                ReminderViewModel::class.java ->
                     ReminderViewModel(reproduceRepository)
                 // SettingViewModel, ContactManagementViewModel, ContactDeleteViewModel and
                 // FAQViewModel receive neither the repository nor the context from this factory.
-                isAssignableFrom(SettingViewModel::class.java) ->
+                SettingViewModel::class.java ->
                     SettingViewModel()
-                isAssignableFrom(ProfileViewModel::class.java) ->
+                ProfileViewModel::class.java ->
                     ProfileViewModel(reproduceRepository)
-                isAssignableFrom(ItemOverviewBPMViewModel::class.java) ->
+                ItemOverviewBPMViewModel::class.java ->
                     ItemOverviewBPMViewModel(reproduceRepository)
-                isAssignableFrom(ItemOverviewWeightViewModel::class.java) ->
+                ItemOverviewWeightViewModel::class.java ->
                     ItemOverviewWeightViewModel(reproduceRepository)
-                isAssignableFrom(ItemOverviewSpO2ViewModel::class.java) ->
+                ItemOverviewSpO2ViewModel::class.java ->
                     ItemOverviewSpO2ViewModel(reproduceRepository)
-                isAssignableFrom(ItemOverviewBTViewModel::class.java) ->
+                ItemOverviewBTViewModel::class.java ->
                     ItemOverviewBTViewModel(reproduceRepository)
-                // The plural UserEventsViewModel is tested before UserEventViewModel. This order
-                // changes the outcome only if one of the two extends the other.
-                isAssignableFrom(UserEventsViewModel::class.java) ->
+                UserEventsViewModel::class.java ->
                     UserEventsViewModel(reproduceRepository)
-                isAssignableFrom(UserEventViewModel::class.java) ->
+                UserEventViewModel::class.java ->
                     UserEventViewModel(reproduceRepository)
                 // This is the only branch that passes the stored context on. That context is
                 // whatever activity or fragment context built this factory.
-                isAssignableFrom(OverviewBottomSheetViewModel::class.java) ->
+                OverviewBottomSheetViewModel::class.java ->
                     OverviewBottomSheetViewModel(context,reproduceRepository)
                 // Here the AlarmClock argument is always null. AlarmViewModelFactory is the route
                 // that supplies a real alarm to AddReminderViewModel.
-                isAssignableFrom(AddReminderViewModel::class.java) ->
+                AddReminderViewModel::class.java ->
                     AddReminderViewModel(reproduceRepository,null)
-                // A request for HistoryBPMViewModel or the other history classes below skips this
-                // branch. The check asks whether HistoryViewModel is a subtype of the request, not
-                // the reverse.
-                isAssignableFrom(HistoryViewModel::class.java) ->
+                HistoryViewModel::class.java ->
                     HistoryViewModel(reproduceRepository)
-                isAssignableFrom(HistoryBPMViewModel::class.java) ->
+                HistoryBPMViewModel::class.java ->
                     HistoryBPMViewModel(reproduceRepository)
-                isAssignableFrom(HistoryWeightViewModel::class.java) ->
+                HistoryWeightViewModel::class.java ->
                     HistoryWeightViewModel(reproduceRepository)
-                isAssignableFrom(HistoryBTViewModel::class.java) ->
+                HistoryBTViewModel::class.java ->
                     HistoryBTViewModel(reproduceRepository)
-                isAssignableFrom(HistorySPOViewModel::class.java) ->
+                HistorySPOViewModel::class.java ->
                     HistorySPOViewModel(reproduceRepository)
-                isAssignableFrom(ContactManagementViewModel::class.java) ->
+                ContactManagementViewModel::class.java ->
                     ContactManagementViewModel()
-                isAssignableFrom(ContactDeleteViewModel::class.java) ->
+                ContactDeleteViewModel::class.java ->
                     ContactDeleteViewModel()
-                isAssignableFrom(FAQViewModel::class.java) ->
+                FAQViewModel::class.java ->
                     FAQViewModel()
                 else ->
                     throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
